A city can be matched to a location in two ways: by the circle around its centre or by its drawn perimeter. Today every caller has to choose between the two tests and work out which one fits a given city. A city with no usable perimeter always fails the perimeter test, while a city with a drawn border still accepts points outside it under the radius test. I want City itself to answer one question: is this location in this city? It should use the border when the city has one and the radius when it does not. A missing location should give false.

City offers two separate location tests. isLocationInBounds measures the straight-line distance with getDistanceFromLocationInKM and compares it with getSafeCityRadius, which falls back to DEFAULT_CITY_RADIUS for null, zero or negative radii. isLocationInCityPerimeter builds a list of LatLng from getPerimeters and hands it to PolyUtil.containsLocation with geodesic edges. It returns false outright when the perimeter list is empty. The header says CityTable uses both tests to pick a city. So the choice between circle and polygon is left to whoever calls them.

Each test fails in its own way. With no perimeter points, isLocationInCityPerimeter returns false for every location, so a caller that relies on it rejects the city everywhere. With perimeter points, isLocationInBounds still accepts anything within the radius, even points well outside the drawn border. A caller has to check for perimeter data before it can pick the right test, and that knowledge belongs to the city. There is also a sharper trap. isLocationInCityPerimeter calls location.getLatitude() without checking for null, while isLocationInBounds returns false for a null location. So the two tests do not even agree on bad input.

I want one public method that makes the choice. If the city has a real polygon, only the polygon decides. Otherwise the radius decides, and that includes the 5 km default. A null location returns false before either test runs, which matches what isLocationInBounds already does. I leave both existing methods as they are, because other code probably calls them directly and expects their current results.

The question is what counts as "has a perimeter". The existing check is size() > 0, but one or two points cannot enclose an area. Feeding them to containsLocation gives a degenerate shape that will in practice say false. If I reused size() > 0, a city with a single stored point would be rejected for every location, which is the very problem I am solving. So I add a public check that needs at least three points, held in a constant next to DEFAULT_CITY_RADIUS. The combined test uses it to choose. isLocationInCityPerimeter keeps its own size() > 0 guard so its results do not change. I update its comment to say that fewer than three points cannot enclose anything, so readers know why the combined test looks past such data. I assume getPerimeters never returns null, as the existing size() call already does. I still compare against null in the new check, which costs nothing.

I considered a different route: let the combined test return true when either test passes. That would accept points outside a drawn border whenever they fell inside the circle, which defeats the point of drawing one. Preferring the polygon only when it exists keeps each city's data authoritative. Another option was to fold the fallback into isLocationInCityPerimeter itself, but that would quietly change the results of a method others already rely on.

Two examples. Take a city with radius 0 and a triangle perimeter, and a point 3.2 km from the centre but outside the triangle. Today isLocationInBounds gives true (3.2 < 5) and isLocationInCityPerimeter gives false, so the answer depends on which one the caller picked. The new test gives false, because the triangle decides. Now take the same point for a city with only two perimeter points. isLocationInCityPerimeter still gives false. The new check reports no usable perimeter, so the radius decides and the combined answer is true.

Edge cases: a null location gives false and never reaches the perimeter code that would throw. A city without coordinates and without a perimeter gives false, because getDistanceFromLocationInKM returns null and isLocationInBounds maps that to false. A point exactly on a polygon edge follows whatever containsLocation reports, since I pass the same list and the same geodesic flag through the existing method.

Nothing existing changes behaviour, so callers such as the vehicle and ticket screens are untouched. CityTable could later switch to the single test, but that is its own change and still has to be checked there. A test should pin down four things: null input returns false; with three or more points the polygon wins over the radius in both directions; with zero, one or two points the radius, including the 5 km default, decides; and the new perimeter check flips exactly at three points.

@@ -3,7 +3,9 @@
  * tests. isLocationInBounds compares the straight-line distance in kilometres with the city
  * radius, and the radius falls back to 5 km. isLocationInCityPerimeter tests the point against a
  * polygon built from the city's perimeter points. CityTable uses both tests to pick a city for a
- * location. isCurrentCity compares ids with the city looked up from the logged-in user's city id.
+ * location. isLocationInCity combines them: a city with at least three perimeter points is judged
+ * by its polygon only, any other city by its radius, and a null location is never inside.
+ * isCurrentCity compares ids with the city looked up from the logged-in user's city id.
  */
 package com.zenmeren.moviltik.model;
 
@@ -21,6 +23,7 @@
 
 public class City extends BaseCity {
     private static final Float DEFAULT_CITY_RADIUS = 5f;
+    private static final int MIN_PERIMETER_POINTS = 3;
 
     @Override
     public Boolean getActiveUnderground() {
@@ -83,11 +86,41 @@
         ).orElse(false);
     }
 
+    /**
+     * Tells if the given location belongs to this City, using the perimeter when the City has one
+     * that encloses an area and the circle of influence otherwise.
+     */
+    public boolean isLocationInCity(Location inLocation) {
+        // A null location is never inside, matching isLocationInBounds and keeping it away from
+        // isLocationInCityPerimeter, which reads the coordinates directly.
+        if (inLocation == null) {
+            return false;
+        }
+
+        // A drawn border is authoritative: a point inside the radius but outside the polygon does
+        // not count. Without a usable polygon the radius, or its default, decides.
+        if (hasPerimeter()) {
+            return isLocationInCityPerimeter(inLocation);
+        }
+
+        return isLocationInBounds(inLocation);
+    }
+
+    /**
+     * Tells if this City has enough perimeter points to form a polygon.
+     */
+    public boolean hasPerimeter() {
+        List<Perimeter> perimeters = getPerimeters();
+        return perimeters != null && perimeters.size() >= MIN_PERIMETER_POINTS;
+    }
+
     public boolean isLocationInCityPerimeter(Location location) {
         List<Perimeter> perimeters = getPerimeters();
 
         // Points are joined in the order getPerimeters returns them and tested with geodesic
-        // edges; a city with no perimeter points never contains a location.
+        // edges; a city with no perimeter points never contains a location, and fewer than
+        // MIN_PERIMETER_POINTS cannot enclose an area, which is why isLocationInCity falls back
+        // to the radius for such cities.
         if (perimeters.size() > 0) {
             List<LatLng> perimeterLatLngList = new ArrayList<>();
             for (Perimeter perimeter : perimeters) {
